The declaration round-trip tests set four shared fields through fill(): data, dataDecorrenza, documentoIdentita and tipoUtenza. Only part of that is checked after the XML round trip. The iscrizione test checks just the date and the tipo utenza, and the variazione test checks none of them. A lost or shifted decorrenza date, or a dropped identity document, would therefore pass unnoticed. The negative validation test also relies on fill() having set every shared field, but never confirms it. Both kinds of dichiarazione should verify every shared field, and that premise should be checked too.

fill(Dichiarazione, String) is the single place where the tests set the fields that Iscrizione and Variazione share. It gives data a GregorianCalendar for 1 March 2025 and dataDecorrenza one for 15 February 2025. It sets documentoIdentita to "CI AX1234567" and tipoUtenza to the code it is given. The iscrizione test reads two of these back after parsing: data, as "2025-03-01" through %tF, and the tipo utenza code "D". Its comment says the date from fill() is checked after the round trip, and that is only half true, because dataDecorrenza is another date from fill() that nobody looks at.

The variazione test is weaker. It calls fill(variazione, "C") and then asserts the dichiarante, the commercial utenza and the absence of utenzeDomestiche. It never reads data, dataDecorrenza, documentoIdentita or the tipo utenza back from the parsed document. Of the four shared fields, it verifies that zero survive.

For example, suppose dataDecorrenza comes back as 2025-02-14 because of a zone shift when an xs:date is written from a local-midnight calendar. Every current test still passes. The same holds if documentoIdentita is dropped, or if the variazione's tipoUtenza code does not come back as "C". These are the fields a declaration is dated and classified by, so letting them go unchecked defeats the purpose of a round-trip test.

I see two ways to fix this. One is to copy four assertions into each test. The other is one helper that knows what fill() writes and checks all of it. I prefer the helper. fill() and its checks then sit next to each other, and a change to one is obviously a change to the other. I will say so in fill()'s comment. The helper takes the Dichiarazione base type, just as fill() does, and the tipo utenza as a parameter, because that is the only value the callers vary. For the dates I keep the existing style of comparing String.format("%tF", ...) against a yyyy-MM-dd literal. That compares the calendar in its own zone, the same way the date assertions in this file already work, so the check is no looser than today's.

In the iscrizione test, the two existing assertions for data and tipo utenza fold into a call to the helper with "D". That drops no check: the helper repeats both and adds dataDecorrenza and documentoIdentita. The misleading comment goes, replaced by one that says all of fill()'s fields must survive. In the variazione test, the helper call with "C" goes right after the Variazione is read from the parsed richiesta, before the dichiarante assertions.

The negative test, dichiarazioneWithoutDichiaranteFailsValidation, rests on a stated premise. Its comment says fill sets every shared field but the dichiarante, so the dichiarante is the only thing validation can flag. Today that premise is assumed, not tested. I will keep the Variazione in a local variable and run the helper on it before validating. If fill() ever stops setting a field, the test then fails on that premise instead of passing or failing for some unrelated reason. I considered also asserting that the dichiarante is absent. But validation rejects the document without it, so the element is required, and XmlBeans generates no isSet method for required elements. Adding assertNull would need another import. The existing contains("dichiarante") check on the error list already covers the absence side.

Nothing else changes. The helper only reads getters whose setters fill() already calls, plus getData and getTipoUtenza().getCodice(), which the file already uses. No new import is needed. Under the new code, an iscrizione whose decorrenza came back as 2025-02-14 fails with expected "2025-02-15". A variazione whose identity document is missing fails on "CI AX1234567" instead of passing. A correct round trip of either kind behaves exactly as it does today.

@@ -59,9 +59,8 @@
 
         DichiarazioneTassaRifiutiInputRichiestaDocument parsed = DichiarazioneTassaRifiutiInputRichiestaDocument.Factory.parse(doc.xmlText());
         Iscrizione back = parsed.getDichiarazioneTassaRifiutiInputRichiesta().getIscrizione();
-        // The date comes from fill(), checked after the round trip.
-        assertEquals("2025-03-01", String.format("%tF", back.getData()));
-        assertEquals("D", back.getTipoUtenza().getCodice());
+        // Every field that fill() set must survive the round trip, not only the date.
+        assertFilled(back, "D");
         // The dichiarante holds either a persona fisica or a giuridica, and only the one added is
         // set.
         assertFalse(back.getDichiarante().isSetPersonaGiuridica());
@@ -103,6 +102,8 @@
         // Only a variazione was added, so iscrizione is absent.
         assertFalse(richiesta.isSetIscrizione());
         Variazione back = richiesta.getVariazione();
+        // The shared fields from fill() come back on a variazione just as on an iscrizione.
+        assertFilled(back, "C");
         assertFalse(back.getDichiarante().isSetPersonaFisica());
         assertEquals("Bar Centrale srl", back.getDichiarante().getPersonaGiuridica().getRagioneDenominazioneSociale());
         assertEquals("01234567890", back.getDichiarante().getPersonaGiuridica().getPartitaIva());
@@ -143,7 +144,10 @@
         DichiarazioneTassaRifiutiInputRichiestaDocument doc = DichiarazioneTassaRifiutiInputRichiestaDocument.Factory.newInstance();
         // fill sets every shared field but the dichiarante, so that is the only element validation
         // can flag.
-        fill(doc.addNewDichiarazioneTassaRifiutiInputRichiesta().addNewVariazione(), "C");
+        Variazione variazione = doc.addNewDichiarazioneTassaRifiutiInputRichiesta().addNewVariazione();
+        fill(variazione, "C");
+        // Confirms the premise above: every shared field is in place before validating.
+        assertFilled(variazione, "C");
 
         List<XmlError> errors = new ArrayList<XmlError>();
         assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
@@ -152,7 +156,19 @@
     }
 
     /**
+     * Checks every field that fill sets on a dichiarazione, usually one read back from XML. Dates
+     * are compared as yyyy-MM-dd in the calendar's own zone.
+     */
+    private static void assertFilled(Dichiarazione dichiarazione, String tipoUtenza) {
+        assertEquals("2025-03-01", String.format("%tF", dichiarazione.getData()));
+        assertEquals("2025-02-15", String.format("%tF", dichiarazione.getDataDecorrenza()));
+        assertEquals("CI AX1234567", dichiarazione.getDocumentoIdentita());
+        assertEquals(tipoUtenza, dichiarazione.getTipoUtenza().getCodice());
+    }
+
+    /**
      * Sets the fields shared by Iscrizione and Variazione. The dichiarante is left to each caller.
+     * assertFilled checks exactly these values, so the two must change together.
      */
     private static void fill(Dichiarazione dichiarazione, String tipoUtenza) {
         dichiarazione.setData(new GregorianCalendar(2025, Calendar.MARCH, 1));
